The device info screen shows the serial, the model text and the firmware version, but the code offers no way to get any of them out of the screen. The model text alone is nineteen digits, and someone who needs to quote it or the serial to support has to retype it, where one wrong digit makes it useless. Let the user long-press any of the three values to copy it in full, with some sign that the copy happened. Pressing an empty value must not disturb what is already on the clipboard. What the screen displays stays as it is.

The three values on this screen are plain assignments to text views: `device?.deviceSn` for the serial, a fixed string for the model, and `device?.mDeviceState?.ota_frim_upgrade_version` for the firmware. After each assignment the code does nothing more with that view. These are exactly the values a person opens such a screen to pass on, and they are long and easy to mistype, so showing them without a way to take them along is only half of the job.

The cheapest option would be to make the three views selectable. I decide against it because selection works on words: on a serial with dashes or a version with dots, a long press may well pick up only a piece, and the user then has to drag handles over small text and choose copy from a menu. Here nobody wants part of a value. One gesture that takes the whole text fits better, and a long press is close to what people already try on text they want to copy.

I attach the gesture through one small helper, `makeCopyable`, called right after each view gets its text. All three values get it, including the fixed model text, since a screen where two rows react and the third does not would feel broken. The work itself sits in `copyValue`, which reads the view's text at the moment of the press. That way the clipboard receives what the user is looking at, and the helper does not depend on whether the text is set before or after the listener.

The empty case matters because both the serial and the firmware go through safe calls. With no device, or with a device that has no state yet, the assigned value is null and the view shows an empty string. Copying that would replace whatever the user had on the clipboard with nothing, so `copyValue` returns false before it touches the clipboard. Returning false also tells the framework that the long press was not handled, so there is no haptic tick suggesting that something was copied.

The user needs a sign that the copy worked. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message on top would be noise, so the toast appears only below that level. I let the toast show the copied value itself. That needs no new wording or translation, and it lets the user see that the right row was taken. For the clip's label I use `R.string.device_info`, which describes where the text came from.

Take a serial of `AB-1024-77`. Today the code sets that text and a long press has no handler from this class, so the clipboard stays as it was. With the change the clipboard holds `AB-1024-77`, and a phone on API 30 also shows that string briefly, while one on API 34 leaves the confirmation to the system. If the device is null, the serial view is empty, and a long press leaves the clipboard alone both before and after.

Setting a long-click listener makes a view long-clickable, so it starts to take touches that it would otherwise pass to its parent. That would matter only if the layout gave the surrounding rows their own touch handling, which is probably not so but should be checked in the layout file. `DeviceSettingActivity` opens this screen with a plain intent to the class, and nothing about launching it changes. The comment at the top of the file describes what the screen does, so it gains a sentence about the gesture.

A test should pin down three things: a long press on each of the three views puts exactly the displayed text on the clipboard; a long press with no device keeps an earlier clip in place and reports the press as unhandled; and the toast appears at an API level below 33 but not from 33 on.

@@ -1,16 +1,23 @@
 /*
  * Shows the current device's serial, a fixed model text and the firmware version from its last
- * known state. If the launching intent carries a DataVersion and the signed-in user owns the
+ * known state. A long press on one of these values copies it to the clipboard.
+ *
+ * If the launching intent carries a DataVersion and the signed-in user owns the
  * device, it also shows a notice of the new version and an update button. The button opens
  * FirmUpdateActivity with type 2 and that version.
  */
 package com.calnobex.babylight.device.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import app.ui.AlertHelper
 import app.session.UserSession
 import com.calnobex.babylight.R
@@ -34,12 +41,15 @@
         val tv_device_info_series = this.findViewById<TextView>(R.id.tv_device_info_series)
         // Empty when no device was resolved.
         tv_device_info_series.text = device?.deviceSn
+        makeCopyable(tv_device_info_series)
 
         val tv_device_info_model = this.findViewById<TextView>(R.id.tv_device_info_model)
         tv_device_info_model.text = "1285451444246093826"
+        makeCopyable(tv_device_info_model)
 
         val tv_device_info_firmware = this.findViewById<TextView>(R.id.tv_device_info_firmware)
         tv_device_info_firmware.text = device?.mDeviceState?.ota_frim_upgrade_version
+        makeCopyable(tv_device_info_firmware)
 
         // Both conditions are needed: a version must be offered and the device's userId must equal
         // the current user's.
@@ -61,6 +71,33 @@
         initListeners()
     }
 
+    /**
+     * Lets a long press on the view copy the value it shows.
+     */
+    private fun makeCopyable(view: TextView) {
+        view.setOnLongClickListener { copyValue(view) }
+    }
+
+    /**
+     * Copies the whole text of the view and returns whether there was anything to copy.
+     */
+    private fun copyValue(view: TextView): Boolean {
+        val value = view.text.toString()
+        // Empty when the device or its state is missing; the clipboard then keeps what it holds.
+        if (value.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_info), value))
+
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_update -> {
